The registration code check is documented as checking the code against the phone or e-mail when one is given, but the request only takes the code and the area name, so there is no way to give either. Someone who has just had a code sent to a phone or an e-mail address should be able to have it checked for that phone or address. The existing check must keep working as it does now, and the comments should match what each request really sends.

The comment on checkVerCode promises that the code is checked against the phone or e-mail when one is given. The signature beneath it has two parameters, verCode and areaName, and both are form fields. Nothing a caller does can put a phone or an e-mail into that request, so the conditional half of the comment describes a case that can never happen. The two requests that send a code do know the address, since one posts an email field and the other a phone field. It is lost at the next step, when the code comes back to be checked.

The comment is the best evidence I have of what the endpoint at /api/user/register/code/check understands, and I read it as the intended contract, with the signature falling short of it. Trimming the comment alone would make the file consistent but leave the gap in place. So I want the check to be able to carry the address, under the field names the sending requests already use: email and phone. That the server reads those same names on the check is an inference, probably right given the comment, and should be confirmed against the real endpoint before any screen depends on it.

For the shape, I considered adding nullable phone and email parameters to checkVerCode itself. Retrofit leaves out a null field, so the wire format would cope, but every existing call would stop compiling, and four String parameters in a row are easy to pass in the wrong order. Two separate requests, checkEmailVerCode and checkPhoneVerCode, mirror the getEmailVerCode and getPhoneVerCode pair, and each asks for exactly one address. They post to the same path and return the same BaseResp, so handling of the answer need not differ.

Take code 1234, area XX and phone 5550100. Today the only possible check sends verCode=1234&areaName=XX, and the phone has nowhere to go. With checkPhoneVerCode the body becomes phone=5550100&verCode=1234&areaName=XX. A plain checkVerCode call with the same code and area still sends verCode=1234&areaName=XX, because its annotations and signature stay as they are.

LoginBiz and RegisterBiz both obtain this interface from Retrofit's create, so new methods cost them nothing: the proxy covers them. A hand-written fake of the interface, if a test has one, would need the two extra methods. Whether either class should move over to the address-aware checks is a separate decision, and until then users see no difference. The comment on checkVerCode has to say plainly that it sends no address, and the comments on the two sending requests should point to the matching check, so that the next person picks the right one.

A test should pin down the request bodies, ideally against a local mock server: the e-mail check carries email, verCode and areaName and no phone; the phone check carries phone, verCode and areaName and no email; and checkVerCode still carries only its two fields. All three should be POSTs to the same path. One detail worth covering is a null address: Retrofit drops the field, so the request falls back to the same body as the plain check, and the comments on the new methods should say that the address is expected.

@@ -15,19 +15,46 @@
  */
 public interface RegisterApi {
 
-    /** Sends a registration code to the e-mail address. */
+    /**
+     * Sends a registration code to the e-mail address. The code is checked against that address
+     * with {@link #checkEmailVerCode}.
+     */
     @FormUrlEncoded
     @POST("/api/user/register/code/email")
     Observable<GetVercodeResp> getEmailVerCode(@Field("email") String email, @Field("password") String password,
             @Field("areaName") String areaName);
 
-    /** Sends a registration code to the phone by SMS. */
+    /**
+     * Sends a registration code to the phone by SMS. The code is checked against that phone with
+     * {@link #checkPhoneVerCode}.
+     */
     @FormUrlEncoded
     @POST("/api/user/register/code/phone")
     Observable<GetVercodeResp> getPhoneVerCode(@Field("phone") String phone, @Field("areaName") String areaName,
             @Field("type") String type);
 
-    /** Checks a registration code (against the phone or e-mail when one is given). */
+    /**
+     * Checks a registration code against the e-mail address it was sent to. The address is
+     * expected: a null one is left out of the request, as in {@link #checkVerCode}.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/register/code/check")
+    Observable<BaseResp> checkEmailVerCode(@Field("email") String email, @Field("verCode") String verCode,
+            @Field("areaName") String areaName);
+
+    /**
+     * Checks a registration code against the phone it was sent to. The phone is expected: a null
+     * one is left out of the request, as in {@link #checkVerCode}.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/register/code/check")
+    Observable<BaseResp> checkPhoneVerCode(@Field("phone") String phone, @Field("verCode") String verCode,
+            @Field("areaName") String areaName);
+
+    /**
+     * Checks a registration code on its own, without sending the phone or e-mail it belongs to. Use
+     * {@link #checkEmailVerCode} or {@link #checkPhoneVerCode} when that is known.
+     */
     @FormUrlEncoded
     @POST("/api/user/register/code/check")
     Observable<BaseResp> checkVerCode(@Field("verCode") String verCode, @Field("areaName") String areaName);
